The control area under a multi-choice card's results reflects infoBlock and status only as they stood when generate ran. If either one is set later, the view already on screen keeps its old look: a card that becomes PENDING shows no result button, and a card that leaves PENDING keeps one. Setting infoBlock or status after generate should update the most recently generated view, including a return to the look the layout gives it when the result button no longer applies. Blocks that are fully set up before generate must look as they do today.

infoBlock and status are plain mutable properties, and assigning them does nothing except store the value. The only place that turns them into something visible is generate, which inflates the layout and returns bindView(view). After that the block keeps no reference to the view, so a later assignment has no way to reach it. The header comment admits this by saying that both values are expected to be set before generate runs. The properties are public and mutable, though, so nothing stops a caller from setting them later, and the result is silently stale.

Take a block with statistics whose status is still NEVER when generate runs. bindView leaves the view as inflated, which is correct at that moment. If status then becomes PENDING, the present code stores the value and the view does not change. With the new setter, the same assignment calls rebind, which passes the remembered view to bindView again. The PENDING branch then runs and writes the button text, made of the results title, a space and the date from the first item's available_at.

The opposite direction needs more than running bindView again. Suppose generate runs with PENDING and statistics, and status later goes back to NEVER. bindView currently has no else branch, so a second call would skip the PENDING branch and leave the button exactly as the first call left it. Something has to undo the earlier binding. I could hard-code View.GONE for both controls, but that would assume what the layout declares. It is safer to read the visibility of bg1 and resultButton, along with the button's text, straight after inflation and to put those values back.

That is the job of GeneratedControls. generate creates one before it calls bindView, so the recorded values come from the layout and not from an earlier binding. The new else branch calls restoreInflatedState. During the first bindView call with a status such as NEVER, this writes back the values that were just read, so the returned view still looks as inflated. A block that is configured first and generated once therefore gives the same picture as before. createBlock returns a MultiChoiceControlBlock and probably assigns both properties before generate. In that case generatedControls is still null and the setters only store the value.

I considered exposing a public refresh method instead. It would leave the weakness in place, because every caller that changes a property would have to remember a second call. Inflating a new view on each change is no better, since the caller already holds the old view and would have to swap it in its parent. Custom setters keep the property names and types as they are, so existing assignments still compile.

The setters do not compare the new value with the old one. This is deliberate: a MultiBlock whose statistics were changed in place can be assigned again to refresh the area. A caller that changes both properties triggers two bindings, and the first one may combine a new value with an old one. The second binding follows at once and settles the final state, so I accept that small extra cost.

Two consequences deserve attention. An assignment after generate now touches views, so it has to happen on the main thread, and the header comment should say so. The block also holds on to its last generated view for as long as the block itself lives. It already holds a Context, so this is probably no new lifetime concern. If generate is called twice, only the newer view follows later changes, because generatedControls is replaced.

A test should generate with NEVER and a block that has statistics, set PENDING, and check that the button in the same view carries the title and date. It should then set NEVER again and check that both visibilities and the text equal those of a freshly inflated layout. A third case should set status to PENDING first and infoBlock afterwards, both after generate, and expect the same final view as the usual order. A last case should assign both before generate and confirm that the result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed control area under a multi-choice card's results. generate always inflates the
- * same layout and passes it to bindView. bindView changes the view only when the status is PENDING
- * and the block has statistics; otherwise the view is returned as inflated. infoBlock and status
- * are expected to be set, normally by createBlock, before generate runs.
+ * same layout and passes it to bindView. bindView shows the result button only when the status is
+ * PENDING and the block has statistics; otherwise the controls have the state they were inflated
+ * with. infoBlock and status are normally set by createBlock before generate runs. A value set
+ * later is applied to the last generated view, so it has to be set on the main thread.
  */
 package pro.theboard.common.cards.generator.block.results.multi
 
@@ -27,11 +28,20 @@
 
 class MultiChoiceControlBlock(private val context: Context) : ContentInfoBlock {
     var infoBlock: MultiBlock? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     /**
-     * Non-null and NEVER by default, so bindView leaves the layout untouched until a PENDING
-     * ordinal arrives.
+     * Non-null and NEVER by default, so the controls stay as inflated until a PENDING ordinal
+     * arrives.
      */
     var status: CardStatisticStatus = CardStatisticStatus.NEVER
+        set(value) {
+            field = value
+            rebind()
+        }
+    private var generatedControls: GeneratedControls? = null
 
     override fun bindAction(action: BlockAction, payload: Bundle) {
 
@@ -44,7 +54,13 @@
     override fun generate(): View? {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.card_multi_control_block_description, null)
+        // Has to read the layout's own state before bindView changes it.
+        generatedControls = GeneratedControls(view)
         return bindView(view)
+    }
+
+    private fun rebind() {
+        generatedControls?.let { bindView(it.view) }
     }
 
     private fun bindView(view: View?): View? {
@@ -63,7 +79,26 @@
                     "${Sydalio.getString(R.string.main_card_scene_results_title, "")} ${formatter.parseToShortFormat(items!![0].available_at)}"
                 )
             }
+        } else {
+            generatedControls?.restoreInflatedState()
         }
         return view
     }
+
+    /**
+     * The last generated view, with the visibility and text its layout gave the controls.
+     */
+    private class GeneratedControls(val view: View) {
+        private val background: View? = view.findViewById<View>(R.id.bg1)
+        private val resultButton: MaterialButton? = view.findViewById<MaterialButton>(R.id.resultButton)
+        private val backgroundVisibility = background?.visibility ?: View.GONE
+        private val buttonVisibility = resultButton?.visibility ?: View.GONE
+        private val buttonText = resultButton?.text
+
+        fun restoreInflatedState() {
+            background?.visibility = backgroundVisibility
+            resultButton?.visibility = buttonVisibility
+            resultButton?.text = buttonText
+        }
+    }
 }
